In the insurance list, an entry whose state calls for a price, that has both amounts filled in and no choice recorded between them, shows only a bare currency sign. That is the moment when the customer has two figures to compare, and the row gives neither. Such a row should show both amounts, cl_SSMoneyA first, each with its currency sign. The rules for what a state code means for a row, its badge and whether it carries a price, are also spread over separate code lists; they should be stated once. All other badges and price texts must stay as they are.

The price text in getView depends on three things: the state code, the value under cl_SS, and the two amounts under cl_SSMoneyA and cl_SSMoneyB. Only states "1", "2" and "7" get a price at all. Within those, a non-empty cl_SS settles which amount is used, and an empty cl_SS sends the code into a chain that looks at which amounts are filled in.

The last branch of that chain is the problem. With both amounts present and no choice in cl_SS, tempPrice becomes the currency sign, a space and nothing else. The neighbouring branches all produce a figure, even "￥ 0.00" when both amounts are empty. So an entry with no money data reads better than an entry with two complete amounts, which is the wrong way round.

Take state "1", an empty cl_SS, cl_SSMoneyA "350" and cl_SSMoneyB "420". The present lines skip the cl_SS branch, fail the three conditions that need at least one empty amount, and set "￥ ". Under the new lines the same map gives "￥ 350 / ￥ 420". Nothing is picked on the customer's behalf, because the data does not say which one applies.

I consider showing just one of them, the lower or the first, and reject it. A single figure in this column looks settled, since that is exactly how a row with a recorded choice looks. Picking the lower one would also mean parsing the strings as numbers, and this code treats amounts purely as text. Showing both keeps the row honest and needs no assumption about number formats.

The second weakness is how the state code is handled. The price condition in getView compares against three literal codes, while setState maps the code to an index with one switch and the index to a drawable with another. To learn what state "7" does to a row, I have to read the comparison in getView, find that "7" becomes index 4, and then find that index 4 falls through to preinsu_img_state_6. The index has no use beyond linking the two switches.

Since I am reworking the price rule anyway, I want the state's consequences in one table. A private enum inside the adapter fits: each constant carries the code, the badge drawable and a flag for whether a price is shown. getView resolves the code once, setState takes the resolved value, and the price line reads the flag. A map from code to drawable would cover the badge but leave the price condition as a separate list, so half of the split would remain.

The table has to reproduce the present mapping exactly. Codes "1", "2" and "3" keep their own images, "6", "7", "8" and "10" all keep preinsu_img_state_6, and "11" keeps preinsu_img_state_exprie. The price flag is true for "1", "2" and "7" only. I name the constants after the codes, because nothing in these lines says what the codes stand for in business terms, and a guessed name would mislead the next reader.

Codes outside the list need a home too. Today they leave position at -1, the second switch hits its default and the badge goes INVISIBLE; the price condition is false as well, so the text is empty. An UNKNOWN constant with no drawable and no price expresses both results together. Its code is null, so an empty state string matches nothing in the loop and reaches UNKNOWN by the final return, giving the same hidden badge and blank price as now.

Recycling deserves care, because a row view moves between entries. setState makes the badge visible first and only then decides, which protects a row hidden by an earlier unknown state; I keep that order and replace only the decision after it. The price text is likewise set on every pass, including when it is empty, so a reused row cannot keep an earlier entry's amount. The new line still sets it unconditionally, with the state flag choosing between the price text and an empty string.

For the price itself I move the rule out of getView into its own method, with a tiny helper that puts the sign in front and substitutes "0.00" for an empty amount. The recorded choice comes first: "0" selects cl_SSMoneyA and any other non-empty value selects cl_SSMoneyB, as now. For state "7" with cl_SS "0" and cl_SSMoneyA "350", both the present and the new lines give "￥ 350", whatever cl_SSMoneyB holds.

Without a choice the order of checks matters. If cl_SSMoneyB is empty, formatting cl_SSMoneyA covers two cases at once: a filled amount is shown, and an empty one becomes "￥ 0.00", which matches the present result for two empty amounts. If only cl_SSMoneyA is empty, cl_SSMoneyB is shown. What remains is the case with two filled amounts, so the new text can appear only where the bare sign appears today.

Two limits are worth stating. An amount of "0" is a non-empty string, so a pair of "350" and "0" would read "￥ 350 / ￥ 0"; whether the data ever uses "0" to mean a missing amount still has to be checked, and I do not reinterpret it here. Two equal amounts are also both printed, because collapsing them would make an open choice look settled. The text is longer than before as well, so how the price view in the row layout copes with two long amounts should be looked at on a narrow screen.

For the rest of the program this should be quiet. The insurance list screen creates the adapter with itself and its list of maps, and neither that call nor the map keys need to change. The enum and the two price methods are private, and setState is private already, so its new parameter type concerns nobody outside. The only difference a user can see is the two figures where there was a dangling sign.

A test should pin down the price text as a table: no choice with two amounts gives both in A then B order, no choice with one amount gives that one, no choice with none gives "￥ 0.00", and a choice of "0" or anything else gives the matching amount or "0.00" when it is empty. It should then run every listed code plus an unlisted one through a row, checking the badge and whether the price is blank. One more case should bind a reused row first to an unlisted state and then to "1", to confirm that the badge comes back.

@@ -4,7 +4,8 @@
  * the company icon, state badge, company name, plate, creation time, price, start date and an
  * agent name. The state string decides both which badge drawable appears and whether any price is
  * shown. The list is kept as the reference passed in, so the adapter shows whatever that list
- * holds when rows are drawn.
+ * holds when rows are drawn. What each state means for a row is listed once, in RowState. An entry
+ * with two amounts and no recorded choice between them shows both.
  */
 package com.belmevik.adapter;
 
@@ -30,6 +31,42 @@
  */
 
 public class AdpNewCustInsuList extends BaseAdapter {
+
+    /**
+     * What a cl_State code means for a row: which badge is drawn and whether a price is shown.
+     * A code that is not listed resolves to UNKNOWN, which has neither.
+     */
+    private enum RowState {
+        STATE_1("1", R.drawable.preinsu_img_state_1, true),
+        STATE_2("2", R.drawable.preinsu_img_state_2, true),
+        STATE_3("3", R.drawable.preinsu_img_state_3, false),
+        // 6, 7, 8 and 10 share one badge, but of these only 7 shows a price.
+        STATE_6("6", R.drawable.preinsu_img_state_6, false),
+        STATE_7("7", R.drawable.preinsu_img_state_6, true),
+        STATE_8("8", R.drawable.preinsu_img_state_6, false),
+        STATE_10("10", R.drawable.preinsu_img_state_6, false),
+        STATE_11("11", R.drawable.preinsu_img_state_exprie, false),
+        UNKNOWN(null, 0, false);
+
+        final String code;//状态码
+        final int badgeRes;//状态图片
+        final boolean showPrice;//是否显示价格
+
+        RowState(String code, int badgeRes, boolean showPrice){
+            this.code = code;
+            this.badgeRes = badgeRes;
+            this.showPrice = showPrice;
+        }
+
+        static RowState fromCode(String code){
+            for(RowState state : values()){
+                if(TextUtils.equals(state.code,code)){
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Kept as passed; when null, getCount reports zero rows, so the list asks getView for no rows.
@@ -85,9 +122,8 @@
         }
         //初始化
         Map<String,Object> map = mDataList.get(position);
-        // Read once and used twice: for the badge in setState and for the price rule below.
-        String mState = ComFunc.Obj2Str(map.get("cl_State"));
-        String tempPrice = "";
+        // Resolved once and used twice: for the badge in setState and for the price below.
+        RowState mState = RowState.fromCode(ComFunc.Obj2Str(map.get("cl_State")));
         //赋值
         setIocn(viewHolder,ComFunc.Obj2Str(map.get("cl_BXComCode")));
         setState(viewHolder,mState);
@@ -95,35 +131,8 @@
         viewHolder.mTextLpn.setText("车牌:"+ComFunc.Obj2Str(map.get("cl_BXCarLPN")));
         viewHolder.mTextTime.setText(ComFunc.Obj2Str(map.get("cl_CreateTime")));
         //赋予价格
-        if(TextUtils.equals(mState,"1")||TextUtils.equals(mState,"2")||TextUtils.equals(mState,"7")){
-            // When cl_SS is present, "0" picks cl_SSMoneyA and any other value picks cl_SSMoneyB,
-            // and an empty amount shows as 0.00; e.g. cl_SS "0" with cl_SSMoneyA "350" gives "￥
-            // 350".
-            if(!TextUtils.isEmpty(ComFunc.Obj2Str(map.get("cl_SS")))){
-                if(TextUtils.equals(ComFunc.Obj2Str(map.get("cl_SS")),"0")){
-                    tempPrice = "￥ "+(TextUtils.isEmpty(ComFunc.Obj2Str(map.get("cl_SSMoneyA")))? "0.00":ComFunc.Obj2Str(map.get("cl_SSMoneyA")));
-                }else{
-                    tempPrice = "￥ "+(TextUtils.isEmpty(ComFunc.Obj2Str(map.get("cl_SSMoneyB")))? "0.00":ComFunc.Obj2Str(map.get("cl_SSMoneyB")));
-                }
-            }else{
-                // Without cl_SS, a single non-empty amount is shown, both empty give "￥ 0.00", and
-                // both present give only the currency sign "￥ ".
-                String tempPriceA = ComFunc.Obj2Str(map.get("cl_SSMoneyA"));
-                String tempPriceB = ComFunc.Obj2Str(map.get("cl_SSMoneyB"));
-                if(tempPriceA.isEmpty()&&tempPriceB.isEmpty()){
-                    tempPrice = "￥ 0.00";
-                }else if(!tempPriceA.isEmpty()&&tempPriceB.isEmpty()){
-                    tempPrice = "￥ "+tempPriceA;
-                }else if(tempPriceA.isEmpty()&&!tempPriceB.isEmpty()){
-                    tempPrice = "￥ "+tempPriceB;
-                }else {
-                    tempPrice = "￥ ";
-                }
-
-            }
-        }
         // Set on every pass, even when empty, so a reused row never keeps another entry's price.
-        viewHolder.mTextPrice.setText(tempPrice);
+        viewHolder.mTextPrice.setText(mState.showPrice ? getPriceText(map) : "");
 
         // With false, values of 10 or more characters are cut to their first 10, e.g. "yyyy-MM-dd
         // HH:mm:ss" becomes "yyyy-MM-dd"; shorter values pass unchanged.
@@ -136,6 +145,30 @@
         //赋值end
         return convertView;
     }
+    //拼接价格文字
+    private String getPriceText(Map<String,Object> map){
+        String select = ComFunc.Obj2Str(map.get("cl_SS"));
+        String priceA = ComFunc.Obj2Str(map.get("cl_SSMoneyA"));
+        String priceB = ComFunc.Obj2Str(map.get("cl_SSMoneyB"));
+        // When cl_SS is present, "0" picks cl_SSMoneyA and any other value picks cl_SSMoneyB; e.g.
+        // cl_SS "0" with cl_SSMoneyA "350" gives "￥ 350".
+        if(!TextUtils.isEmpty(select)){
+            return formatPrice(TextUtils.equals(select,"0") ? priceA : priceB);
+        }
+        // Without cl_SS, a single non-empty amount is shown and both empty give "￥ 0.00".
+        if(TextUtils.isEmpty(priceB)){
+            return formatPrice(priceA);
+        }
+        if(TextUtils.isEmpty(priceA)){
+            return formatPrice(priceB);
+        }
+        // Both present and nothing chosen yet: show the two, e.g. "￥ 350 / ￥ 420".
+        return formatPrice(priceA)+" / "+formatPrice(priceB);
+    }
+    //金额加上货币符号，空金额显示0.00
+    private String formatPrice(String amount){
+        return "￥ "+(TextUtils.isEmpty(amount)? "0.00":amount);
+    }
     //加载图标
     private void  setIocn(ViewHolder viewHolder,String data){
         // BxComUtil resolves the image from the company code; Glide shows the placeholder until it
@@ -143,36 +176,15 @@
         Glide.with(mContext).load(BxComUtil.getBxComCode2Pic(data)).placeholder(R.drawable.img_rectangle_default).into(viewHolder.mImgIocn);
     }
     //加载单号状态
-    private void setState(ViewHolder holder,String state){
-        // The state maps to an index and the index to a drawable: "1", "2" and "3" get their own
-        // images, "6", "7", "8" and "10" all share state_6, "11" shows the expired image, and any
-        // other code leaves -1 and hides the badge.
-        int position = -1;
+    private void setState(ViewHolder holder,RowState state){
         // Reset to visible first because a recycled row may have been hidden by an earlier unknown
         // state.
         holder.mImgState.setVisibility(View.VISIBLE);
-        switch (state){
-            case "1":position = 0;break;
-            case "2":position = 1;break;
-            case "3":position = 2;break;
-            case "7":position = 4;break;
-            case "10":position = 6;break;
-            case "8":position = 5;break;
-            case "6":position = 3;break;
-            case "11":position = 7;break;
-        }
-        switch (position){
-            case 0:holder.mImgState.setImageResource(R.drawable.preinsu_img_state_1);break;
-            case 1:holder.mImgState.setImageResource(R.drawable.preinsu_img_state_2);break;
-            case 2:holder.mImgState.setImageResource(R.drawable.preinsu_img_state_3);break;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                holder.mImgState.setImageResource(R.drawable.preinsu_img_state_6);break;
-            case 7:holder.mImgState.setImageResource(R.drawable.preinsu_img_state_exprie);break;
+        if(state == RowState.UNKNOWN){
             // INVISIBLE keeps the badge's space, so the row layout does not shift.
-            default:holder.mImgState.setVisibility(View.INVISIBLE);break;
+            holder.mImgState.setVisibility(View.INVISIBLE);
+        }else{
+            holder.mImgState.setImageResource(state.badgeRes);
         }
     }
 
@@ -201,7 +213,7 @@
         TextView mTextBX;//保险公司名称
         TextView mTextTime;//创建单号时间
         TextView mTextLpn;//车牌
-        TextView mTextPrice;//保单价格
+        TextView mTextPrice;//保单价格，未选择时显示两个金额
         TextView mTextTakeTime;//投保日期
         TextView mTextUserName;//用户名称
     }
